The component tests here follow a behaviour one step and then stop. The loading button is never clicked, and loading never ends. The code field is never given its sixth digit alone. The phone field is not checked for a number without a prefix. Country detection is tried from a single selected country per prefix, the app bar only with an overriding title, and the scaffold with one error that never returns. Regressions in those states would pass unnoticed. Please cover the missing states for each component, and keep every existing check.

The checks on these components mostly drive one transition and look at the result. That is useful, but a component with state has at least two more things worth pinning: the state in which nothing should happen, and the way back. Both are missing in several places, so I go through the components with those two questions and add only what answers them.

The button is the clearest case. While loading, the present lines check that the label "Continue" is gone and that an indeterminate progress indicator exists, and there the check ends. Nobody clicks the button in that state. A button that draws the indicator but still calls its callback satisfies everything asserted there, although a double submission is exactly what a loading state is meant to prevent.

With the label gone, I cannot find the loading button by text. I look it up by its click action instead, which needs one more import, `hasClickAction`. The component probably passes a disabled flag to a Material button or swallows the click itself. In either case the node should keep a click action, so the lookup does not depend on which one it is. I avoid asserting that the loading button is disabled, because that would pin the mechanism rather than the result.

With values: the click count stands at one when loading starts. Under the present lines it is never looked at again, so a button that ignores loading goes unnoticed. Under the new lines a click while loading must leave it at 1, and such a button would bring it to 2 and fail. Then loading goes back to false, the indicator must be gone, and a click on "Continue" must give 2. That second half also guards against a click that is blocked for good. The progress matcher is used twice now, so it gets a local name.

For the text field, the placeholder "Your name" is seen before typing, and "typed:Ann" after it. Nothing says that the placeholder goes away once there is text, so a field drawing both on top of each other would pass. I assert that it is gone and that the label and supporting text remain. I also type a second piece, "ie", and expect "typed:Annie", because a field that replaces its value on each input still gets "typed:Ann" right the first time.

The code field reaches its limit in a jump: "45678" arrives in one input and the value ends as "123456" with one completion. That proves the cut at six, but not the boundary itself, because the sixth digit never arrives alone. A field that completes only when input overflows six digits would pass. I want a separate case that gives "12345", expects no completion, then gives "6" and expects exactly one.

In the same case I start with "abc". Whether the field reports an empty string or reports nothing at all for letters only is something I have to leave open, since either is reasonable. Reading the last value or an empty default accepts both, while a letter leaking through still fails. What follows also shows that rejected input does not disturb later digits.

The phone field shows "US +1", then "+44 20 1234" is typed and "GB +44" must exist. It is never said that "US +1" disappears, so I add that. I also want the opposite direction in the field itself: "0207 123" has no plus, so the country should stay at US. To be sure the typing really reached the callback, the content echoes whether the number is empty. I do not assert the exact reported number, because the field may format it and that is a separate question.

Direct detection is where the selected country matters most, and the present assertions vary it the least. "+44 20" is tried only from US, "+353-1" only from GB, and "0207" and "+999" only from GB. An implementation that always falls back to GB when nothing matches would satisfy both of the last two. Under the new lines "0207" from US must give US and from IE must give IE, so that fallback fails on the first round of the loop.

So I loop over the three countries and state the rule as it reads: a known prefix decides regardless of the selection, and no match returns the selection. The empty string joins the cases without a match, as it is what a blank field holds. All existing pairs except "+1 555" remain inside the loop, and each assertion there carries a message with the text and the selected code, because a bare failure in a loop would not say which pair broke.

I keep "+1 555" outside the loop, checked from US only. The +1 code is shared by several countries in the real numbering plan, and which entry wins from another selection depends on the order and contents of `countries`. I would be guessing at a rule there, so I leave that one as it is and say why in a comment.

For the app bar, the lines check that "Custom logo" appears and "Add email address" does not. On its own that is also true of a bar that never shows `boxTitle` at all. A companion case without an override expects "Add email address" to be shown, and checks that the back callback has not fired before the click and has fired once after it.

The scaffold keeps its error inside the content, so the test can only watch one error go away. I hold the state outside the content, so that a second error, "Slug is taken", can be raised after the first is closed. A scaffold that remembers being dismissed and hides every later message passes today and fails then. Counting the close calls gives 0 before the first click, 1 after it and 2 after the second, and the "Dismiss" control must vanish together with the message.

I considered one generic harness that takes a component through its states, but the components differ too much in how they are found and driven, and the plain sequences read better. What remains to be checked is only whether the components really behave this way in the newly covered states. If one does not, that is a finding about the component and not a reason to soften the assertion. The descriptive comments at the top are adjusted to mention the error state and the wider coverage.

@@ -3,7 +3,8 @@
  * with country detection, top app bar and profile scaffold. Most tests compose one component in
  * ClerkMaterialTheme, hold its value in Compose state so that typing comes back through the value
  * callback, and assert on the shown text or on callback counts. Country detection is also tested
- * directly on strings, without UI.
+ * directly on strings, without UI. Where a component changes state, the tests also cover the way back
+ * and the state in which nothing should happen.
  */
 package com.dradalin.ui.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,8 +42,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Tests that change enabled, loading or typed values do it through Compose state, so the component
- * recomposes between assertions.
+ * Tests that change enabled, loading, error or typed values do it through Compose state, so the
+ * component recomposes between assertions.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreInputsTest {
@@ -68,7 +70,16 @@
     // While loading, the label is replaced by an indeterminate progress indicator, even though the
     // button is enabled.
     compose.onNodeWithText("Continue").assertDoesNotExist()
-    compose.onNode(SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).assertExists()
+    val progress = SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+    compose.onNode(progress).assertExists()
+    // Without its label the button is found by its click action. The click must not be counted.
+    compose.onNode(hasClickAction()).performClick()
+    assertEquals(1, clicks)
+    loading = false
+    // Once loading ends, the label replaces the indicator and clicks count again.
+    compose.onNode(progress).assertDoesNotExist()
+    compose.onNodeWithText("Continue").performClick()
+    assertEquals(2, clicks)
   }
 
   @Test
@@ -86,6 +97,13 @@
     compose.onNodeWithText("Your name").assertExists()
     compose.onNode(hasSetTextAction()).performTextInput("Ann")
     compose.onNodeWithText("typed:Ann").assertExists()
+    // The placeholder gives way to the typed text, while the label and supporting text stay.
+    compose.onNodeWithText("Your name").assertDoesNotExist()
+    compose.onNodeWithText("Name").assertExists()
+    compose.onNodeWithText("Shown to others").assertExists()
+    // Later typing is added to the value instead of replacing it.
+    compose.onNode(hasSetTextAction()).performTextInput("ie")
+    compose.onNodeWithText("typed:Annie").assertExists()
   }
 
   @Test
@@ -105,6 +123,23 @@
   }
 
   @Test
+  fun codeFieldCompletesWithTheSixthDigitAndNotBefore() {
+    val values = mutableListOf<String>()
+    var completed = 0
+    themed { ClerkCodeInputField(onValueChange = { values += it }, onCompleted = { completed++ }) }
+    // Letters alone leave the code empty, whether or not the field reports the empty value.
+    compose.onNode(hasSetTextAction()).performTextInput("abc")
+    assertEquals("", values.lastOrNull().orEmpty())
+    // Five digits are one short of a complete code.
+    compose.onNode(hasSetTextAction()).performTextInput("12345")
+    assertEquals("12345", values.last())
+    assertEquals(0, completed)
+    compose.onNode(hasSetTextAction()).performTextInput("6")
+    assertEquals("123456", values.last())
+    assertEquals(1, completed)
+  }
+
+  @Test
   fun phoneFieldPicksTheCountryOfTheTypedPrefix() {
     themed {
       var number by remember { mutableStateOf("") }
@@ -114,6 +149,21 @@
     compose.onNodeWithText("US +1").assertExists()
     compose.onNode(hasSetTextAction()).performTextInput("+44 20 1234")
     compose.onNodeWithText("GB +44").assertExists()
+    compose.onNodeWithText("US +1").assertDoesNotExist()
+  }
+
+  @Test
+  fun phoneFieldKeepsTheCountryOfANumberWithoutAPrefix() {
+    themed {
+      var number by remember { mutableStateOf("") }
+      ClerkPhoneNumberField(phoneNumber = number, onValueChanged = { number = it })
+      // Shows that typing reached `onValueChanged`, without pinning how the number is formatted.
+      Text("empty:${number.isEmpty()}")
+    }
+    compose.onNode(hasSetTextAction()).performTextInput("0207 123")
+    compose.onNodeWithText("empty:false").assertExists()
+    compose.onNodeWithText("US +1").assertExists()
+    compose.onNodeWithText("GB +44").assertDoesNotExist()
   }
 
   @Test
@@ -121,14 +171,19 @@
     // Looks up the country entries by code, so the assertions compare the same objects that
     // `countries` holds.
     val (us, gb, ie) = listOf("US", "GB", "IE").map { code -> countries.first { it.code == code } }
-    assertEquals(gb, "+44 20".detectCountry(us))
-    // A three-digit code followed by a hyphen, +353, is still recognised.
-    assertEquals(ie, "+353-1".detectCountry(gb))
+    for (selected in listOf(us, gb, ie)) {
+      // A known prefix decides, whichever country is selected before.
+      assertEquals("+44 20 from ${selected.code}", gb, "+44 20".detectCountry(selected))
+      // A three-digit code followed by a hyphen, +353, is still recognised.
+      assertEquals("+353-1 from ${selected.code}", ie, "+353-1".detectCountry(selected))
+      // An empty number, one without a leading plus, or one with an unknown code such as +999
+      // keeps the country passed in.
+      for (number in listOf("", "0207", "+999")) {
+        assertEquals("'$number' from ${selected.code}", selected, number.detectCountry(selected))
+      }
+    }
+    // Several countries share +1, so it is checked only with US already selected.
     assertEquals(us, "+1 555".detectCountry(us))
-    // A number without a leading plus, or with an unknown code such as +999, keeps the country
-    // passed in.
-    assertEquals(gb, "0207".detectCountry(gb))
-    assertEquals(gb, "+999".detectCountry(gb))
   }
 
   @Test
@@ -147,16 +202,37 @@
   }
 
   @Test
+  fun appBarShowsItsOwnTitleWithoutAnOverride() {
+    var backs = 0
+    themed { ClerkTopAppBar(onBackClicked = { backs++ }, boxTitle = "Add email address") }
+    compose.onNodeWithText("Add email address").assertExists()
+    assertEquals(0, backs)
+    compose.onNodeWithContentDescription("Back").performClick()
+    assertEquals(1, backs)
+  }
+
+  @Test
   fun profileScaffoldErrorDismisses() {
-    themed {
-      var error by remember { mutableStateOf<String?>("Name is taken") }
+    var closes = 0
+    // Held outside the content, so the test can raise a second error after the first is closed.
+    var error by mutableStateOf<String?>("Name is taken")
+    themed {
       // The scaffold only shows `errorMessage`, and closing it works because `onErrorClose` clears
       // the state.
-      ClerkThemedProfileScaffold(title = "Organization", errorMessage = error, onErrorClose = { error = null }) { Text("Body") }
+      ClerkThemedProfileScaffold(title = "Organization", errorMessage = error, onErrorClose = { closes++; error = null }) { Text("Body") }
     }
     compose.onNodeWithText("Name is taken").assertExists()
+    assertEquals(0, closes)
     compose.onNodeWithContentDescription("Dismiss").performClick()
     compose.onNodeWithText("Name is taken").assertDoesNotExist()
+    compose.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
     compose.onNodeWithText("Body").assertExists()
+    assertEquals(1, closes)
+    error = "Slug is taken"
+    // Closing one error must not hide the next one, which is closed in the same way.
+    compose.onNodeWithText("Slug is taken").assertExists()
+    compose.onNodeWithContentDescription("Dismiss").performClick()
+    compose.onNodeWithText("Slug is taken").assertDoesNotExist()
+    assertEquals(2, closes)
   }
 }
